The search history keeps growing without bound, and repeating an old search leaves it buried where it was first entered instead of bringing it back to the top. Texts that differ only by surrounding spaces can still end up as two entries, and a blank search is stored as an empty row. The history should hold only a fixed number of the newest searches, move a repeated search to the top, ignore blank input and treat padded text as the same search. Users should also be able to delete a single entry without wiping the whole list.

Today addHistory queries the table for rows whose _content equals the text exactly as it was passed in. It collects those into a list and inserts only when the list does not already contain that text. The inserted value, however, is history.trim(). The comparison uses the raw string and the stored value is the trimmed one, so the two can disagree. A caller that passes "abc " finds no match, because the stored row reads "abc", and a second "abc" row is inserted. One caller trims before calling, but the other passes key straight through, so this can happen.

The same early return on a match causes the ordering problem. getHistory sorts by _id descending, so position in the list depends only on when a row was inserted. If rows 1 "abc" and 2 "xyz" exist and the user searches "abc" again, the present code finds the match, does nothing, and the list still reads xyz, abc. The search the user just made stays at the bottom. Nothing ever deletes old rows either, apart from clearHistory, so over time the table and the list built from it grow without limit.

The fix is to normalise the text first and then work only on the normalised form. addHistory trims once, returns immediately when the result is empty, and uses that trimmed text both to match and to store. Blank input is then no longer written as an empty row. The caller that trims the input field could pass "" when the field is empty, and that call now stores nothing, which is what the task wants. A null argument already fails today, since the query binds it as an argument. It now fails on trim() instead, and I leave that as it is.

For the move-to-top behaviour I could update the existing row, but _id is the only thing that orders the list, and rewriting a primary key is awkward. Deleting every row with the same text and then inserting a fresh one is simpler. The new row gets a higher _id than anything already in the table and lands first in _id desc order. The delete also cleans out any duplicates that the old trimming mismatch already left behind, with no separate migration step. Re-running the exact-match query and collecting a list is no longer needed. The delete with "_content = ? " does the match itself, so the ArrayList of ids disappears from addHistory.

With the earlier example, addHistory("abc") now deletes row 1, inserts "abc" as row 3, and getHistory returns abc, xyz. With addHistory("abc ") on a table holding only row 1 "abc", the old lines store a second "abc". The new lines trim to "abc", delete row 1 and insert one row, so exactly one entry remains.

The limit goes into a private trimHistory method, called on the same open database right after the insert and before the existing db.close(). It queries only _id in _id desc order and moves the cursor to position MAX_HISTORY - 1, the oldest row that should survive. It then deletes every row with a smaller _id. When moveToPosition fails, the table holds no more than MAX_HISTORY rows and nothing is deleted. I considered reading all ids past the limit and deleting them one by one, but a single "_id < ?" delete is one statement and depends only on ordering, which the rest of the file already relies on.

I set MAX_HISTORY to 20. That is enough for a search screen and keeps each getHistory cheap. An example: with ids 1 to 20 stored, adding a new text inserts id 21. The cursor at position 19 in descending order sits on id 2, so the delete removes id 1 and leaves exactly 20 rows. With only five rows, position 19 does not exist and nothing is removed.

This relies on new rows always getting a larger _id than existing ones. The helper probably declares _id as an INTEGER PRIMARY KEY, and that still has to be checked. Even without AUTOINCREMENT, SQLite assigns max(rowid) + 1, so a newly inserted row is always the highest. That holds even right after its own earlier copy, possibly the previous maximum, has been deleted. The "newest first" ordering in getHistory already assumes the same thing, so I add no new assumption.

For single-entry deletion I add a public removeHistory(String) next to clearHistory. It trims its argument the same way addHistory does, so it matches what was stored, and it deletes rows with that content. Matching on content rather than on id fits the existing callers, which work with text. Since addHistory now keeps content unique for every text it adds, this removes at most one row for any text added that way. It logs the count in the same style as clearHistory. It does not close the database either, matching clearHistory. addHistory keeps its db.close() at the end, as before.

Caller-visible changes: a repeated search moves to the top instead of staying in place, blank input is ignored, at most 20 entries are kept, and the "add...." debug line now appears on every non-blank call, not only when a row was inserted. getInstance, getHistory and clearHistory keep their signatures and results, so the existing calls still compile and behave as before. The header comment describing the class says the insert is skipped when an identical row exists. That stops being true, so it is reworded. The comment above the old dedup block goes away with the block.

Tests should pin down several cases. Adding "abc", "xyz", "abc" yields abc, xyz in that order. Adding "abc " after "abc" yields a single entry. Adding "" or "   " leaves the table unchanged. Adding 21 distinct texts keeps the 20 newest and drops the first one. removeHistory(" xyz ") deletes the stored "xyz" and leaves the rest in order.

@@ -1,7 +1,8 @@
 /*
- * Keeps a search-history list in SQLite behind one shared instance: addHistory inserts a text
- * unless an identical row exists, getHistory returns all rows newest first, and clearHistory
- * empties the table.
+ * Keeps a search-history list in SQLite behind one shared instance: addHistory stores a trimmed,
+ * non-blank text as the newest row (replacing an identical older one) and keeps only the newest
+ * MAX_HISTORY rows, getHistory returns all rows newest first, removeHistory deletes one text and
+ * clearHistory empties the table.
  */
 package com.rd.data.db;
 
@@ -20,6 +21,8 @@
     private final String tag = toString();
     private static HistoryStore instance = null;
     private HistoryDbHelper dbHelper;
+    // Number of searches kept; older rows are dropped whenever a new one is added.
+    private static final int MAX_HISTORY = 20;
 
     private HistoryStore(Context ctx)
     {
@@ -43,28 +46,47 @@
 
     public void addHistory(String history)
     {
+		// Surrounding spaces are dropped before comparing, so " abc" and "abc" count as one
+		// search; a blank text is not stored at all.
+		String text = history.trim();
+		if (text.length() == 0) {
+			return;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.query("search_hository", new String[] { "_content" },
-				"_content = ? ", new String[] { history }, null, null,
-				"_id desc ");
-		ArrayList<String> ids = new ArrayList<String>();
-		if (c != null) {
-			while (c.moveToNext()) {
-				ids.add(c.getString(0));
-			}
-			c.close();
-		}
-		// Inserts only when no stored row equals the text, so repeating a search adds no
-		// duplicate.
-		if (!ids.contains(history)) {
-			ContentValues values = new ContentValues();
-			String old = history.trim();
-			values.put("_content", old);
-			int ret = (int) db.insert("search_hository", null, values);
-			db.close();
-			Logger.debug(tag, "add...." + ret);
-		}
-		ids.clear();
+		// A repeated search drops its earlier row first, so the new row takes the highest _id
+		// and shows at the top of the list instead of staying where it was first entered.
+		db.delete("search_hository", "_content = ? ", new String[] { text });
+		ContentValues values = new ContentValues();
+		values.put("_content", text);
+		int ret = (int) db.insert("search_hository", null, values);
+		trimHistory(db);
+		db.close();
+		Logger.debug(tag, "add...." + ret);
+    }
+
+
+    private void trimHistory(SQLiteDatabase db)
+    {
+        // Rows are ordered newest first by _id; the row at position MAX_HISTORY - 1 is the
+        // oldest one kept, and everything with a smaller _id is removed.
+        Cursor c = db.query("search_hository", new String[] { "_id" }, null, null, null, null,
+                "_id desc ");
+        if (null == c)
+        {
+            return;
+        }
+        if (c.moveToPosition(MAX_HISTORY - 1))
+        {
+            long oldestKept = c.getLong(0);
+            c.close();
+            int ret = db.delete("search_hository", "_id < ? ",
+                    new String[] { String.valueOf(oldestKept) });
+            Logger.debug(tag, "trim...." + ret);
+        }
+        else
+        {
+            c.close();
+        }
     }
 
 
@@ -90,6 +112,15 @@
     }
 
 
+    public void removeHistory(String history)
+    {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Matches the trimmed text the same way addHistory stores it; ret is the number removed.
+        int ret = db.delete("search_hository", "_content = ? ", new String[] { history.trim() });
+        Logger.debug(tag, "remove...." + ret);
+    }
+
+
     public void clearHistory()
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
